The attendance history screen can be opened on a chosen page ("This Month" or "Last Month"), but the choice only lives in a constructor field. When the system rebuilds the fragment, for example after a configuration change or process restore, it uses the no-argument constructor and the requested page is lost, so the screen falls back to the first tab. The fragment also never records which page the user moves to. The screen should keep both the requested starting page and the page the user last selected across recreation. Existing ways of creating the fragment must keep working.

Today the only way to choose the starting page is the constructor that takes an int. It stores the value in the `position` field, and `initValue` passes that field to `view_pager.setCurrentItem(position)` once the adapter is in place. The constructor carries `@SuppressLint("ValidFragment")`, which is the lint warning for exactly this pattern. The framework recreates fragments through the public no-argument constructor, and any state must travel in the arguments bundle or in the saved instance state. Neither holds the page today. A `HistoryAttendanceTabFragment(1)` that gets recreated comes back with `position` at 0.

The second gap is that `position` never changes after construction. The tab strip is bound to the pager with `setupWithViewPager`, so a tap and a swipe both change the visible page, but the fragment never updates its own field. Any later rebuild of the view runs `initValue` again and asks for the original page, no matter where the user left off. Whether the pager's own view state brings the page back afterwards depends on the framework's restore order. I would rather the fragment hold the answer itself than rely on that.

The fix has three parts. The requested page goes into the arguments so it survives recreation. The fragment tracks the selected page while it is on screen. That tracked page is written to the saved instance state and read back when the fragment is created again.

For the arguments, I keep the int constructor because `DeshboardHome` calls `new HistoryAttendanceTabFragment(0)`. It still sets the field as before, but it now also calls `setArguments` with a bundle built by a small private static helper. I also add a static factory that builds the fragment through the no-argument constructor and attaches the same arguments. New callers get a clean path that needs no lint suppression. The no-argument constructor stays empty, so `new HistoryAttendanceTabFragment()` in `DashboardMainActivity` still opens on the first page. Calling `setArguments` inside the constructor is safe because the fragment has not been added to any manager at that point.

Reading the value back belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` runs again each time the fragment comes back from the back stack. If I read the arguments in `onCreateView`, a return from the back stack would reset `position` to the original request and throw away the page the user had moved to. In `onCreate` I first take the argument value, using the current field as the default, and then let the saved instance state override it when present. The saved value reflects what the user last saw, so it should win over the original request.

Tracking the page uses a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` assigns the selected index to `position`. I considered an `OnTabSelectedListener` on the `TabLayout`, since tabs are what the user sees. The pager is the real source, though, and `setupWithViewPager` already forwards tab taps to it, so one pager listener covers both swipes and taps. I register it after `setCurrentItem(position)`. That way the initial selection is just the value already in the field, and nothing depends on whether that first call dispatches a selection event. `ViewPager` is already imported, so nothing new is needed there.

Saving is an `onSaveInstanceState` override that puts `position` under its own key. I save the field rather than `view_pager.getCurrentItem()`. After a back-stack `onDestroyView`, the `view_pager` reference still points at a detached view, while the field is always current thanks to the listener. The two keys are new bundle keys that belong to this fragment alone. They are instance state, not a server protocol or stored preference, so naming them is safe.

Two examples. `DeshboardHome` creates the fragment with 0 and the user swipes to "Last Month", then rotates the device. Today the recreated instance has `position` 0 and `initValue` asks for page 0. Afterwards, the listener has set `position` to 1, `onSaveInstanceState` writes 1, and `onCreate` reads the argument 0 and then the saved 1, so `initValue` asks for page 1. In the second example, a caller asks for page 1, the user never touches the tabs, and the process is restored. Today it comes back on page 0. Afterwards, the arguments still hold 1, so the fragment opens on "Last Month".

Edge cases. With the no-argument constructor and no saved state, `getArguments()` returns null. The null check leaves `position` at 0, which matches today's behaviour and the constructor's comment. I reword that comment to mention that arguments or saved state can now choose another page. I also reword the field's doc, which today only says it is the page shown first. An out-of-range request such as 5 behaves as it does now, because the value still goes straight to `setCurrentItem`. I am not adding clamping, since that would change what existing callers get.

The listener is added on every `initValue` call, but each call builds a new pager from a freshly inflated view. Listeners therefore do not pile up on one instance, and the old pager goes away with its view. The `onResume` title and bottom bar logic and the `onAttach` check stay as they are. Nothing about the header visibility in `initView` is touched.

A test should pin down four things. First, a fragment from the int constructor or the factory carries the page in its arguments. Second, after recreation with only those arguments, the pager opens on the requested page. Third, after selecting the other page and saving state, a new instance restored from that bundle opens on the selected page rather than the requested one. Fourth, a fragment from the no-argument constructor with no saved state still opens on page 0. A back-stack round trip, replacing the fragment and popping back, should also show the last selected page, which exercises the choice of `onCreate` over `onCreateView`.

@@ -45,22 +45,67 @@
     private TabLayout tabLayout;
     private int mYear, mMonth, mDay;
     /**
-     * Index of the page shown first: 0 opens the first tab and 1 opens the second.
+     * Key under which the requested starting page travels in the fragment arguments, so that it
+     * survives the framework rebuilding the fragment through the no-argument constructor.
+     */
+    private static final String ARG_POSITION = "history_tab_position";
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "history_tab_current_position";
+    /**
+     * Index of the page to show: 0 opens the first tab and 1 opens the second. It starts as the
+     * requested page and then follows the page the user selects.
      */
     private int position;
 
     /**
-     * Leaves position at 0, so a fragment built through this constructor opens on the first page.
+     * Leaves position at 0, so a fragment built through this constructor opens on the first page
+     * unless its arguments or saved state name another one.
      */
     public HistoryAttendanceTabFragment() {
 
     }
 
+    /**
+     * Kept for existing callers. The page is also stored in the arguments, so it is not lost when
+     * the framework recreates the fragment with the no-argument constructor.
+     */
     @SuppressLint("ValidFragment")
     public HistoryAttendanceTabFragment(int position) {
         this.position = position;
-    }
-
+        setArguments(createArguments(position));
+    }
+
+    /**
+     * Builds a fragment that opens on the given page and keeps that choice across recreation.
+     */
+    public static HistoryAttendanceTabFragment newInstance(int position) {
+        HistoryAttendanceTabFragment fragment = new HistoryAttendanceTabFragment();
+        fragment.setArguments(createArguments(position));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        return args;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not in onCreateView, so that coming back from the back stack
+        // keeps the page the user last selected instead of the original request.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +166,14 @@
         // Runs after setAdapter because the pager needs its pages before it can move to an index.
         view_pager.setCurrentItem(position);
         view_pager.setOffscreenPageLimit(1);
+        // Follows every page change, whether from a swipe or a tab tap, so that a later return to
+        // this fragment or a saved state reopens the page the user was last looking at.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
     }
 
     @Override
@@ -145,4 +198,10 @@
         titleChangeListner.changeButtomLayout(false, false, false, true);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
